If a caller of the single-button dialog passes a colour value instead of a colour resource id for msgColorRes or btnColorRes, it fails with a bare resource lookup error. That error does not say which parameter is wrong or what was expected. The failure should name the parameter, show the bad value and explain the expected input, and it should still be the same exception type.

showIOSAlertDialogSingleBtn treats any non-zero msgColorRes or btnColorRes as a colour resource id and passes it straight to ContextCompat.getColor. The class also offers a showIOSAlertDialogDoubleBtn overload whose okColor is a colour value, not a resource. That makes it easy to pass something like 0xFF333333 to the single-button method. The lookup then throws Resources.NotFoundException from inside the framework. The exception names neither msgColorRes nor btnColorRes and says nothing about a resource id being expected, so the developer has to trace the call back to work out what went wrong.

I want to keep the exception type. Anything that catches Resources.NotFoundException today should still catch it. So rather than switching to IllegalArgumentException, I route both lookups through a small private helper. It catches the lookup failure and throws a new Resources.NotFoundException whose message holds the parameter name, the value in hex and a hint that 0 keeps the layout's colour. The original exception is attached with initCause, so the framework's detail is not lost. I could have checked the value up front, for example by rejecting ids with an alpha byte. I decided against it because that would guess at id layout, whereas reacting to the actual lookup failure is exact. This needs an import of android.content.res.Resources.

Behaviour otherwise stays as it is. A value of 0 still skips the lookup, and valid resource ids resolve to the same colour as before. The failure still happens before dialog.show(), so no half-styled dialog appears. Every existing call site that passes valid ids or 0 gets the same dialog as before. The double-button overload is not involved, because it sets okColor directly.

For example, take btnColorRes = 0xFF333333. Today it throws a NotFoundException that names neither parameter. After the change it throws a NotFoundException with the message "btnColorRes is not a colour resource id: 0xff333333 (pass 0 to keep the layout's colour)", and its cause is the original exception. With msgColorRes = 0 and a valid btnColorRes, the result is unchanged. A test should check the message and cause for a bogus value, and check that valid ids still apply their colour.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,13 +36,29 @@
         // A value of 0 keeps the layout's own colour; any other value is treated as a colour
         // resource id.
         if (msgColorRes != 0) {
-            ((TextView) dialog.findViewById(R.id.tv_msg)).setTextColor(ContextCompat.getColor(context, msgColorRes));
+            ((TextView) dialog.findViewById(R.id.tv_msg)).setTextColor(color(context, msgColorRes, "msgColorRes"));
         }
         if (btnColorRes != 0) {
-            ok.setTextColor(ContextCompat.getColor(context, btnColorRes));
+            ok.setTextColor(color(context, btnColorRes, "btnColorRes"));
         }
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Resolves a colour resource for showIOSAlertDialogSingleBtn. A colour value passed by mistake
+     * (as the okColor overload expects) fails with a message naming the parameter.
+     */
+    private static int color(Context context, int colorRes, String name) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(name
+                    + " is not a colour resource id: 0x" + Integer.toHexString(colorRes)
+                    + " (pass 0 to keep the layout's colour)");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public static CustomDialog showIOSAlertDialogDoubleBtn(Context context, String title, String msg, String okText, String cancelText,
